On the order status page, nothing stops the same request from running twice at once. A second tap on the goods-received confirmation before the first answer arrives sends another confirmation, shows the loading indicator again and can report success and failure for the same order. Reloading the order detail while an earlier load is still pending lets both responses reach the screen, so an older answer can arrive last and overwrite newer data. Repeated confirmations should be ignored while one is pending, and only the most recent detail load should update the screen.

Both requests in this presenter follow the same pattern. The presenter builds the chain from DataManager, subscribes on io, observes on ui, and passes the subscription straight into getCompositeDisposable().add(...). It never keeps a handle to that subscription. Once it is in the composite, it can only be cancelled together with everything else, which probably happens on detach. Nothing in getDetailOrder or acceptOrder asks whether an earlier call of the same kind is still running.

For acceptOrder that is a real gap. It calls showLoading unconditionally and then fires acceptOrderApiCall. Take acceptOrder("123") twice in quick succession. Today the view gets showLoading twice and the server gets two goods-received confirmations for order 123. Each callback then calls hideLoading and either successAcceptOrder or failedAcceptOrder. If the server rejects the second confirmation because the first already went through, the user sees a success and a failure message for one action. With the change, the second call finds the first subscription still undisposed and returns at once. There is no second showLoading, no second request and no second callback.

For getDetailOrder the harm is different. Two overlapping calls, for example an initial load and a refresh, both end in showDetailOrder in whatever order the responses come back. If the first request is slower, the screen ends up showing the older state of the order. The two kinds of request need opposite policies. A confirmation that has already been sent must not be cancelled, because cancelling would not un-send it and the user would never learn the outcome. So a repeat confirmation is dropped. A detail load carries no side effect, so the newest request should win and the older one should be cancelled.

To do either, the presenter needs a handle per request kind. I am adding two fields, detailOrderDisposable and acceptOrderDisposable, using io.reactivex.disposables.Disposable. It comes from the same RxJava library the file already imports CompositeDisposable from, so it needs only a new import. Each method assigns the result of subscribe to its field and then adds that field to the composite. Lifecycle clean-up keeps working as before, and the file header sentence about every subscription joining the CompositeDisposable stays true. I am extending that header to describe the new overlap rules.

For the "still in flight" test on confirmations I rely on isDisposed rather than a separate boolean flag that the callbacks reset. A boolean would have to be cleared before the isViewAttached early return. It would also never be cleared if the composite were cleared while the request was pending, because then no callback runs. The observers RxJava returns from subscribe mark themselves disposed when they terminate. This holds for the consumer observers of Single, Observable, Flowable and Completable, and acceptOrderApiCall probably returns one of those. They are also disposed when the composite disposes them. So one check, acceptOrderDisposable != null && !acceptOrderDisposable.isDisposed(), covers success, error and teardown alike.

The same property keeps things correct with a synchronous scheduler such as a trampoline in tests. There the callbacks finish inside subscribe, and the field is assigned an already disposed handle afterwards, so the next call is still allowed.

In getDetailOrder, any previous handle is first disposed explicitly and then deleted from the composite. I dispose explicitly instead of relying on remove alone because remove only disposes what it still finds in the composite, and explicit dispose is idempotent either way. Deleting also keeps the composite from collecting one finished detail subscription per reload. At most one stays behind, until the next call. Two getDetailOrder("123") calls now give exactly one showDetailOrder, with the second response. The first subscription is disposed before its response is delivered on the ui scheduler.

Edge cases. acceptOrder still calls getMvpView().showLoading() before any attached check, so the existing comment about needing an attached view stays accurate. The new early return sits above it and touches no view. A confirmation with a different orderId while one is pending is also ignored. On this page there is a single order, so I treat "any confirmation in flight" as the guard rather than keying it by id. After a confirmation succeeds or fails its handle reports disposed, so the user can retry after a failure, which is what failedAcceptOrder presumably invites. Error handling is untouched: the printed trace, hideLoading, failedAcceptOrder before handleApiError for ANError, and the attached checks all stay as they are.

Callers construct the presenter through Dagger with the same three constructor arguments, and that signature does not change. Neither do the interface methods. Tests should pin down four things. A second acceptOrder before the first terminates produces one acceptOrderApiCall invocation and one showLoading. acceptOrder after a failure is sent again. A second getDetailOrder before the first emits leads to showDetailOrder with only the second response. A synchronous scheduler still allows consecutive calls.

@@ -3,7 +3,8 @@
  * and delivers results on the ui scheduler. Each subscription joins the CompositeDisposable given
  * to BasePresenter. Every callback returns early when no view is attached, so results that arrive
  * after detach are dropped. Failures are printed and hide loading; ANError failures also go to
- * handleApiError.
+ * handleApiError. A detail request replaces one that is still in flight, so an older response can
+ * never overwrite a newer one, and a confirmation made while another is still in flight is ignored.
  */
 package com.id.aha.app.ui.transactiondetail.statusorderdetail;
 
@@ -13,6 +14,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,17 @@
  * Presenter of the order status page: the order detail, and the goods-received confirmation.
  */
 public class StatusOrderDetailPresenter<V extends StatusOrderDetailMvpView> extends BasePresenter<V> implements StatusOrderDetailMvpPresenter<V> {
+
+    /**
+     * The latest detail request, if any. A new detail request disposes it first.
+     */
+    private Disposable detailOrderDisposable;
+
+    /**
+     * The latest confirmation request, if any. Once it terminates or is disposed, isDisposed
+     * reports true and a new confirmation may be sent.
+     */
+    private Disposable acceptOrderDisposable;
 
     /**
      * Dependencies are passed straight to BasePresenter, which exposes them through its getters.
@@ -31,10 +44,18 @@
 
     /**
      * Shows no loading indicator itself, and the success path calls only showDetailOrder.
+     * A detail request still in flight is disposed and dropped from the CompositeDisposable first,
+     * so only the most recent request can reach showDetailOrder.
      */
     @Override
     public void getDetailOrder(String orderId) {
-        getCompositeDisposable().add(getDataManager()
+        if (detailOrderDisposable != null) {
+            // Dispose explicitly, since the composite may no longer hold it after a clear.
+            detailOrderDisposable.dispose();
+            getCompositeDisposable().delete(detailOrderDisposable);
+            detailOrderDisposable = null;
+        }
+        detailOrderDisposable = getDataManager()
                 .getDetailOrderApiCall(orderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -53,14 +74,22 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(detailOrderDisposable);
     }
 
+    /**
+     * Ignored while an earlier confirmation is still in flight, so a repeated tap cannot send the
+     * goods-received confirmation twice or show the loading indicator again.
+     */
     @Override
     public void acceptOrder(String orderId) {
+        if (acceptOrderDisposable != null && !acceptOrderDisposable.isDisposed()) {
+            return;
+        }
         // Called before any attached check, so acceptOrder needs a view attached at call time.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        acceptOrderDisposable = getDataManager()
                 .acceptOrderApiCall(orderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -81,6 +110,7 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(acceptOrderDisposable);
     }
 }
